The code that gathers a class's fields, methods and constructors applies the same rule three times: take the public members, then the declared ones, each only once. Each time it is written differently. Fields and methods have near-identical private helpers, and the method one still calls its arguments fields. Constructors use two loops with a duplicate check the set already makes. That hides that the rule is shared and makes it easy to change in one place only. We want it expressed once, with static fields still left out, and identical results, signatures and iteration order for callers.

The three public lookups getFields, getMethods and getConstructors all answer the same question for a different kind of member. Each asks the class for its public members, which for fields and methods include inherited ones, then for its declared members, which include the private ones. Each puts both arrays into one HashSet so that a member found in both appears once. The only real difference is that the field variant skips static fields.

That shared rule is not recognisable today. addFields and addMethods are the same loop, apart from the JcUField.isStatic test. addMethods was evidently modelled on its field counterpart, since its parameters are still called pFields and pFieldsSet and the set in getMethods is called fields although it holds Method objects. getConstructors has no helper at all and writes the loop out twice, each time with a contains call before add. HashSet.add already leaves an equal element alone, so that check only hashes the constructor a second time.

I want one private generic method that takes the two arrays and a filter and returns the filled set. The element type follows from the arrays, so Field, Method and Constructor<?> all work without casts or unchecked warnings. The filter is a java.util.function.Predicate from the standard library. Fields pass a test that rejects static ones; methods and constructors pass one that accepts everything. Passing an always-true lambda twice is a little plain, but I prefer it to an overload, because each call then states openly which members it takes.

The obvious alternative is a helper without a filter, with getFields dropping the static fields from the finished set. I decide against it because of iteration order. A HashSet grows as it fills and does not shrink when elements are taken out, so a class with many static constants could end up with a larger table and hand out its remaining fields in another order. A caller such as the generic editor panel walks these fields, and I would not want its order to move because of a tidy-up. Filtering before add keeps the sequence of insertions exactly as it is now. For the same reason the set starts at the default capacity and is filled one element at a time, not built from a pre-sized collection.

Take a class with a public field a, a private field b and a public static field COUNT. The public array holds a and COUNT, the declared array holds all three. Today addFields skips COUNT in both passes, adds a in the first, meets a again in the second without effect, and adds b, which gives a and b. With the shared method the predicate is false for COUNT both times and the same two insertions happen in the same order, so the result is again a and b.

For constructors, take a class with a public constructor without parameters and a private one taking an int. The public array has one entry and the declared array has two. The present code adds the first, is stopped by contains when it comes round again, and then adds the second: two elements. In the new form add simply returns false for the repeated constructor, and the set again has two elements.

Nothing changes for callers. The three public signatures stay as they are, getFields still stores its result in sClass2Fields after collecting, and every call still returns a HashSet the caller may modify. The two old helpers are private, so nothing outside the class can depend on them, and their calls go away together with them. The one new dependency is the import of Predicate, which is safe because the program already uses lambdas.

A test should pin down the three results on a small fixture class: an inherited public method and a private one both present, the two constructors above, and a static field absent whether it is public or private. Comparing the sizes as well as the contents would confirm that members reported by both arrays are counted once.

@@ -13,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.function.Predicate;
 
 import jc.lib.collection.array.JcAutoArray;
 import jc.lib.lang.JcULambda;
@@ -72,9 +73,7 @@
 		HashSet<Field> ret = sClass2Fields.get(pClass);
 		if(ret != null && !pForceRefresh) return ret;
 
-		final HashSet<Field> fields = new HashSet<>();
-		addFields (pClass.getFields (), fields);
-		addFields (pClass.getDeclaredFields (), fields);
+		final HashSet<Field> fields = collectMembers (pClass.getFields (), pClass.getDeclaredFields (), f -> !JcUField.isStatic (f));
 
 		sClass2Fields.put(pClass, fields);
 		
@@ -85,12 +84,19 @@
 		return getFields(pClass, false);
 	}
 
-	private static void addFields (Field[] pFields, HashSet<Field> pFieldsSet) {
-		for (final Field f : pFields) {
-			if (JcUField.isStatic (f))
-				continue;
-			pFieldsSet.add (f);
-		}
+	/**
+	 * Collects the public and the declared members of a class into one set, so that each member is contained only once.
+	 * Members that are not accepted by pFilter are left out.
+	 */
+	private static <T> HashSet<T> collectMembers (T[] pPublicMembers, T[] pDeclaredMembers, Predicate<T> pFilter) {
+		final HashSet<T> ret = new HashSet<> ();
+		for (final T m : pPublicMembers) {
+			if (pFilter.test (m)) ret.add (m);
+		}
+		for (final T m : pDeclaredMembers) {
+			if (pFilter.test (m)) ret.add (m);
+		}
+		return ret;
 	}
 
 	public static final Field getMatchingField (Object pParent, Object pValue) throws IllegalArgumentException {
@@ -173,16 +179,7 @@
 	}
 
 	public static final HashSet<Method> getMethods (Class<?> pClass) {
-		final HashSet<Method> fields = new HashSet<> ();
-		addMethods (pClass.getMethods (), fields);
-		addMethods (pClass.getDeclaredMethods (), fields);
-		return fields;
-	}
-
-	private static void addMethods (Method[] pFields, HashSet<Method> pFieldsSet) {
-		for (final Method f : pFields) {
-			pFieldsSet.add (f);
-		}
+		return collectMembers (pClass.getMethods (), pClass.getDeclaredMethods (), m -> true);
 	}
 
 	public static boolean isSubclassOf (Class<?> pTestClass, Class<?> pSubclassOf) {
@@ -194,15 +191,7 @@
 	}
 
 	public static HashSet<Constructor<?>> getConstructors (Class<?> pClass) {
-		HashSet<Constructor<?>> ret = new HashSet<>();
-		for (Constructor<?> ctor:pClass.getConstructors()) {
-			if (!ret.contains(ctor)) ret.add(ctor);
-		}
-		for (Constructor<?> ctor:pClass.getDeclaredConstructors()) {
-			if (!ret.contains(ctor)) ret.add(ctor);
-		}
-
-		return ret;
+		return collectMembers (pClass.getConstructors (), pClass.getDeclaredConstructors (), c -> true);
 	}
 
 	public static int getSystemId (Object pObject) {
